The article picker only works by mouse and reacts to any click inside the table. Once a row is highlighted, a click on a column header (for example to sort), on the empty space below the last article, or with the right button closes the dialog and returns that article. The keyboard does nothing useful either: there is no way to narrow a long article list, to confirm with Enter or to leave with Escape. The picker should only pick on a real click on an article row. Typing should narrow the list by article id or text and show the current filter. Enter should pick the highlighted article, and Escape should clear the filter or cancel.

Today `initialize` binds the table straight to `artData` and puts one `setOnMouseClicked` handler on the whole `TableView`. That handler ignores where the click landed and which button was used. It only checks that the selection index is greater than -1, then takes the selected item, sets `DLG_OK` and closes the stage. Once a row is highlighted, any later click on the table counts as a pick: on a column header, in the empty area under the rows, or with the secondary button. Sorting by a column after highlighting a row therefore closes the dialog with an article the user never chose.

The cause is that the handler sits on the table, not on the rows. The cleanest fix the table already offers is a row factory. Each `TableRow` gets its own click handler, and that handler knows whether the row holds an article (`row.isEmpty()`) and which button was pressed. Header clicks never reach a row, so they simply sort. I keep the anonymous `EventHandler<MouseEvent>` style the file already uses, so the `MouseEvent` import stays in use, and I add `MouseButton` and `TableRow` imports. The `row` local is effectively final, so the inner class may refer to it.

The second gap is the keyboard. `lblMessage` is injected but never written to, and nothing handles keys. For a cash register picker with many articles, typing part of a name or an id is far quicker than scrolling. The dialog has no search field. Adding one would mean touching the FXML, and this change stays inside the controller. So I use type-ahead filtering on the table itself and show the typed text in the label the dialog already has.

For the filtering, `artData` stays the list that `setArtData` fills. A `FilteredList` wraps it, and a `SortedList` wraps that. The sorted list's comparator is bound to the table's `comparatorProperty`. That layering is required, not cosmetic. Sorting a `TableView` works by sorting its items list. A bare `FilteredList` cannot be sorted, so header sorting would break if I handed it straight to `setItems`. With the `SortedList` bound to the table comparator, header clicks keep sorting exactly as before, now over the filtered rows.

The typed text is kept in a `StringBuilder`, `filterText`. A `KEY_TYPED` handler appends a character only when the event carries exactly one character that is not an ISO control character. Enter (`\r`), Backspace, Escape, Ctrl+C and the like all arrive as control characters on typed events, so they never end up in the filter. A space is printable and gets appended, which lets "rot wein"-style input work naturally.

Special keys go into a `KEY_PRESSED` event filter rather than a handler, so they are seen before the table's own key handling. Enter takes the selected item and picks it when there is one, and it is consumed in every case. Escape first clears a non-empty filter. Only when the filter is already empty does it set `DLG_CANCEL` and close the stage, the same two statements `handleCancelBtn` runs. That gives the usual two-stage Escape and avoids throwing the dialog away when someone only wanted to reset a search. Backspace trims one character and is consumed only when there is something to trim. Arrow keys, Page Up/Down and Home/End are left alone, so normal table navigation still works.

`applyFilter` lower-cases the filter and sets the predicate. An empty filter lets every article through. Otherwise an article passes if its id starts with the text or its article text contains it. I read both values through `artId.getCellData(a)` and `artText.getCellData(a)`, not through getters on `Artikel`. The columns already know how to reach `uid` and `artText` through their `PropertyValueFactory`, and going through them keeps the match identical to what the user sees. I assign the results to `Object` and call `toString()`. If the underlying `uid` property is not really a `String` despite the column's declared type, nothing is cast and no `ClassCastException` can occur. Null cell data simply does not match.

The id uses prefix matching while the text uses substring matching. Ids are typed from the start, so a contains-match on ids would flood a search like "1" with every id holding a one somewhere. Names are what people remember in fragments.

When the filter is non-empty, `applyFilter` selects the first visible row and scrolls to it, so Enter right after typing picks the top match. If nothing matches, it clears the selection, so Enter does nothing. The label then reads "Filter: " plus the typed text and the visible row count in brackets. When the filter is empty, the label gets back the text it had from the FXML, which I capture into `defaultMessage` in `initialize`. So whatever hint the dialog shows today is not lost. With an empty filter I do not touch the selection, so opening the dialog looks the same as now.

Two examples, assuming articles with uid "101" and text "Rotwein" and uid "202" and text "Brot". Today, if "Brot" is highlighted and the user clicks the text column header, the table handler sees index 1 (> -1), sets `selArt` to the "Brot" article and `DLG_OK`, and closes. With the row factory the header click only sorts and the dialog stays open. Typing "2" with the new code: "101" does not start with "2", "202" does, and neither "rotwein" nor "brot" contains "2", so one row remains. It is selected and the label reads "Filter: 2 (1)". Typing "rot" instead keeps both rows, because "rotwein" and "brot" both contain "rot". The label reads "Filter: rot (2)" and "Rotwein" or "Brot" is highlighted first, depending on the current sort order.

Picking happens from two places now, so the three statements the old handler ran become a small private `pickArt` method used by the row click and by Enter. `setArtData` still clears and refills `artData`. The filtered and sorted views follow automatically, since the table is still bound once in `initialize`. It now also empties `filterText` and calls `applyFilter`, so a controller reused for a second dialog does not open already narrowed by an old search. Its doc comment and the class header are updated to describe the keyboard behaviour and the row-only click rule. The comment above the binding in `initialize` is also rewritten, because the table is no longer bound to `artData` directly.

Nothing a caller uses changes. `BookingController` still fetches an `ArtSelectController` and probably calls `setArtData`, then reads `getDlgResult` and `getSelArt`. Those signatures, the `DLG_OK`/`DLG_CANCEL` values and `handleCancelBtn` stay as they are. The group-name and price cell factories are untouched. Closing the window by its frame button still leaves `dlgResult` as it is today. One thing to check is that the table is first in the dialog's focus order. Typing only filters while the table has focus, and if the cancel button comes first the user needs Tab once. That is probably the case, but it depends on the FXML.

A test should pin down several things. A click on a header or on an empty trailing row never closes the dialog. A secondary click on an article row does not pick it. Typing narrows the rows and leaves the first match selected. Enter on an empty result leaves `dlgResult` unchanged. Escape with a filter only clears it, and a second Escape yields `DLG_CANCEL`. Sorting by a column still works while a filter is active. Calling `setArtData` again resets the filter and restores the original label text.

@@ -1,8 +1,10 @@
 /*
- * Modal picker that lists Artikel in a table and returns the one clicked. The caller sets the
- * stage, the main application and the rows via setArtData. A click on a row stores that article,
- * sets DLG_OK and closes the stage, while cancel sets DLG_CANCEL. Afterwards the caller reads
- * getDlgResult and then getSelArt.
+ * Modal picker that lists Artikel in a table and returns the one picked. The caller sets the
+ * stage, the main application and the rows via setArtData. Typing while the table has focus
+ * narrows the rows to articles whose id starts with or whose text contains the typed text.
+ * A primary click on an article row, or Enter on the highlighted one, stores that article,
+ * sets DLG_OK and closes the stage, while cancel or Escape with no filter sets DLG_CANCEL.
+ * Afterwards the caller reads getDlgResult and then getSelArt.
  */
 package ch.velvera.cashpal.view;
 
@@ -16,6 +18,8 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.collections.transformation.FilteredList;
+import javafx.collections.transformation.SortedList;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
@@ -23,8 +27,12 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
+import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
+import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
@@ -47,6 +55,12 @@
     private TableColumn<Artikel, Number> artPreis;
 
 	private ObservableList<Artikel> artData = FXCollections.observableArrayList();
+	// View of artData that only lets through the articles matching the typed filter text.
+	private FilteredList<Artikel> filteredArt = new FilteredList<>(artData, a -> true);
+	// Characters typed while the table has focus; an empty filter shows every article.
+	private final StringBuilder filterText = new StringBuilder();
+	// Text the label carries from the FXML, shown again whenever the filter is empty.
+	private String defaultMessage;
     private Stage dialogStage;
 
     private int dlgResult;
@@ -54,19 +68,70 @@
 
 	@Override
     public void initialize(URL url, ResourceBundle rb) {
-		// The table is bound once to artData, so refilling that list in setArtData updates the
-		// rows shown.
-		this.artTable.setItems(this.artData);
-
-		this.artTable.setOnMouseClicked(new EventHandler<MouseEvent>()
+		// The table is bound once to a sorted view of the filtered artData, so refilling that
+		// list in setArtData or changing the filter updates the rows shown, and clicking a
+		// column header still sorts them.
+		SortedList<Artikel> sortedArt = new SortedList<>(this.filteredArt);
+		sortedArt.comparatorProperty().bind(this.artTable.comparatorProperty());
+		this.artTable.setItems(sortedArt);
+
+		this.defaultMessage = this.lblMessage.getText();
+
+		// Only a primary click on a row holding an article picks it. Clicks on the header,
+		// on empty rows below the last article or with another button leave the dialog open.
+		this.artTable.setRowFactory(tv -> {
+			TableRow<Artikel> row = new TableRow<>();
+			row.setOnMouseClicked(new EventHandler<MouseEvent>()
+		  {
+			 @Override
+			 public void handle(MouseEvent event) {
+				 if ( event.getButton() == MouseButton.PRIMARY && !row.isEmpty() ) {
+					 pickArt(row.getItem());
+				 }
+			 }
+		  });
+			return row;
+		});
+
+		// Enter picks the highlighted article, Escape clears the filter or else cancels, and
+		// Backspace removes the last filter character.
+		this.artTable.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>()
 	  {
 		 @Override
-		 public void handle(MouseEvent event) {
-			 // The selected index is -1 when no row is selected, so such clicks are ignored.
-			 if ( artTable.getSelectionModel().selectedIndexProperty().intValue() > -1 ) {
-				 selArt = artTable.getSelectionModel().getSelectedItem();
-				 dlgResult = cpConst.DLG_OK;
-				 dialogStage.close();
+		 public void handle(KeyEvent event) {
+			 if ( event.getCode() == KeyCode.ENTER ) {
+				 Artikel a = artTable.getSelectionModel().getSelectedItem();
+				 if ( a != null ) {
+					 pickArt(a);
+				 }
+				 event.consume();
+			 } else if ( event.getCode() == KeyCode.ESCAPE ) {
+				 if ( filterText.length() > 0 ) {
+					 filterText.setLength(0);
+					 applyFilter();
+				 } else {
+					 dlgResult = cpConst.DLG_CANCEL;
+					 dialogStage.close();
+				 }
+				 event.consume();
+			 } else if ( event.getCode() == KeyCode.BACK_SPACE && filterText.length() > 0 ) {
+				 filterText.setLength(filterText.length() - 1);
+				 applyFilter();
+				 event.consume();
+			 }
+		 }
+	  });
+
+		// Printable characters typed into the table extend the filter text.
+		this.artTable.setOnKeyTyped(new EventHandler<KeyEvent>()
+	  {
+		 @Override
+		 public void handle(KeyEvent event) {
+			 String ch = event.getCharacter();
+			 if ( ch.length() == 1 && !Character.isISOControl(ch.charAt(0)) ) {
+				 filterText.append(ch);
+				 applyFilter();
+				 event.consume();
 			 }
 		 }
 	  });
@@ -111,19 +176,59 @@
     }
 
 
+	/**
+	 * Stores the picked article, reports DLG_OK and closes the dialog.
+	 */
+	private void pickArt(Artikel a) {
+		selArt = a;
+		dlgResult = cpConst.DLG_OK;
+		dialogStage.close();
+	}
+
+	/**
+	 * Shows only the articles whose id starts with or whose text contains the filter text,
+	 * ignoring case. With a filter set, the first match is highlighted and the label shows the
+	 * filter and the number of matches; without one, the label gets its original text back.
+	 */
+	private void applyFilter() {
+		String f = filterText.toString().toLowerCase();
+		filteredArt.setPredicate(a -> f.isEmpty() || matchesFilter(a, f));
+		if ( f.isEmpty() ) {
+			lblMessage.setText(defaultMessage);
+		} else {
+			if ( artTable.getItems().isEmpty() ) {
+				artTable.getSelectionModel().clearSelection();
+			} else {
+				artTable.getSelectionModel().selectFirst();
+				artTable.scrollTo(0);
+			}
+			lblMessage.setText("Filter: " + filterText + " (" + artTable.getItems().size() + ")");
+		}
+	}
+
+	private boolean matchesFilter(Artikel a, String f) {
+		Object id = artId.getCellData(a);
+		Object text = artText.getCellData(a);
+		return (id != null && id.toString().toLowerCase().startsWith(f))
+				|| (text != null && text.toString().toLowerCase().contains(f));
+	}
+
 	@Override
     public void setMainApp(Main mainApp) {
         this.mainApp = mainApp;
     }
 
 	/**
-	 * Clears the list and then adds each article, replacing whatever was shown before.
+	 * Clears the list and then adds each article, replacing whatever was shown before, and
+	 * drops any filter text left from an earlier use so every article is listed again.
 	 */
 	public void setArtData(ArrayList<Artikel> arts) {
 		artData.clear();
 		for (Artikel a:arts) {
 			artData.add(a);
 		}
+		filterText.setLength(0);
+		applyFilter();
 
 	}
 
